printShuffledList shuffles its entries but prints only one random pick, so the order the shuffle produced never shows in the output. Callers should be able to ask for a given number of entries from the front of the shuffled list, numbered and printed before the pick. Too large a number shows the whole list, and a negative one is rejected. The existing no-argument call must print what it prints today.

Despite its name, printShuffledList shows very little of a shuffled list. It builds five entries with listOf, passes four more words to addItems, shuffles with a Random from randomFor, and then prints one item chosen by randomItem with a separate new Random. That second generator makes the pick random whatever order the list is in, so the printed line says nothing about what the shuffle did. Someone reading the console cannot tell a shuffled list from an untouched one.

I want the order to be visible on request, so I give the method a counted form that takes how many leading entries to show. A plain on/off switch would also work, but a count covers both a short glimpse and the full list without a second option later. I leave the random pick alone: replacing it with the first shuffled entry would change what current callers get. The new lines go after the shuffle and before the pick, because that is the only point where the order is settled and nothing has been printed from the list yet.

The no-argument method hands over with 0. The loop then runs zero times, and the same list building, shuffle, pick and closing line follow in the same sequence. With 3, the present code has no way to express the request; the new code prints three lines, beginning with Shuffled item 1:, Shuffled item 2: and Shuffled item 3:, and then the usual pick. With 20, the limit is the smaller of 20 and the list's size. Assuming addItems appends its four words, which its name suggests and which is probably so, that means nine numbered lines and no index error.

A negative count has no sensible meaning, and treating it as 0 would hide a caller's mistake. I reject it with an IllegalArgumentException that carries the value, and I do so before the list is built, so a bad call such as -1 prints nothing at all. Numbering starts at 1 because the lines are meant for people. One of the entries is itself a run of several words, so one line per entry also keeps the boundaries clear where a single joined line would blur them. The opening comment of the file says that no method calls another. The hand-over makes that false, so the sentence has to name this one exception; its conclusion that calls share no state still holds, since the list is local to each call.

A test should capture System.out and count the lines starting with Shuffled item: none for the no-argument call and for 0, three for 3, and as many as the list holds for 20. In that last case the entries should match the words supplied, in any order, with no duplicates. It should also check that -1 throws and leaves the output empty. The order itself is random, so no test should pin a particular sequence.

@@ -2,8 +2,9 @@
  * Runs a set of self-contained console routines that print fixed text, shuffle small word lists
  * and print a random pick, and combine two ints as a*b minus the integer quotient a/b. Several
  * routines also build and format Calendar dates through a chain of helpers, and some of them log,
- * return a Date or a fixed label, or end by throwing. The class has no fields and no method calls
- * another, so calls share no state and may run in any order. Many methods read
+ * return a Date or a fixed label, or end by throwing. The class has no fields, and the only method
+ * that calls another is printShuffledList(), which hands over to its counted form, so calls share
+ * no state and may run in any order. Many methods read
  * System.currentTimeMillis() and print one of three messages, chosen by whether the clock reads
  * earlier than, equal to or later than a given long.
  */
@@ -569,12 +570,35 @@
          * randomFor and prints a random pick followed by a fixed line.
          */
         public void printShuffledList() {
+            printShuffledList(0);
+        }
+
+        /**
+         * Does the same work as printShuffledList() but can also show the order the shuffle
+         * produced: it prints entries from the front of the shuffled list, one numbered line each,
+         * ahead of the random pick.
+         *
+         * @param leading how many entries to show; 0 shows none, and a number beyond the size of
+         *                the list shows all of them
+         * @throws IllegalArgumentException if leading is negative
+         */
+        public void printShuffledList(int leading) {
+        // Checked first, so a rejected call prints nothing.
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading must not be negative: " + leading);
+        }
+
         ArrayList<String> list = ArrayHelper
                 .listOf("retailer", "incorporate breed correctly conform scare cuckoo dome hesitate bachelor", "undecided", "gracious", "pursuit");
 
         NumberSource.addItems(list, "regulate", "fuss", "domain", "senseless");
         CollectionUtils.shuffle(list, ArrayHelper.randomFor("house", list));
         PrintStream out = System.out;
+        // The pick below draws with its own Random, so only these lines reveal the shuffled order.
+        int shown = Math.min(leading, list.size());
+        for (int i = 0; i < shown; i++) {
+            out.println("Shuffled item " + (i + 1) + ": " + list.get(i));
+        }
         String item = (String) CollectionUtils.randomItem(list, new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         System.out.println("roundabout organic private wrinkle devour boiler studio violation undertaking");
